Callers of the network helper can only learn whether some connection exists. They cannot tell whether it is Wi-Fi or mobile data, or whether the preferred APN defines a proxy that requests should go through. The proxy fields in GlobalParams may be left over from an earlier read, or may hold no usable host, and nothing says which. I would like the utility to report which connection is active, preferring Wi-Fi when both are up. It should also answer whether the carrier proxy should be used right now. The existing check must behave exactly as it does today.

checkNetWork asks ConnectivityManager about the Wi-Fi and mobile network types and returns true if either is connected. As a side effect, when mobile data is connected it queries the preferapn URI and copies the first row's "proxy" and "port" columns into GlobalParams.proxy_ip and GlobalParams.proxy_port. Exceptions from that query are swallowed. The only result a caller gets is the boolean.

That boolean does not carry enough information to decide how to route a request. The APN is read whenever mobile data is up, including when Wi-Fi is also connected, and Wi-Fi would normally carry the traffic in that case. If the cursor is null or has no rows, GlobalParams keeps whatever it held before. If the row exists but its proxy is empty, proxy_ip gets that empty or null value and proxy_port probably gets 0, because the port column comes back through getInt. A caller that reads GlobalParams after a true result cannot tell a real proxy from a stale one or a blank one. The proxy is probably consumed somewhere in the HTTP layer, which would then have to guess.

I want two small public answers. The first says which connection is active: none, Wi-Fi or mobile. Wi-Fi wins when both are up, which matches how the platform usually routes. The second says whether the carrier proxy applies. That is true only when mobile data is the active connection and the preferred APN's first row has a non-blank host and a port between 1 and 65535. For the first answer I plan plain int constants, NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE, rather than an enum. The file is old-style static utility code, and ints fit its level of abstraction and are easy to compare at call sites.

The proxy check needs to know whether readAPN actually found something. Today readAPN returns void. I am changing it to return a boolean: true when the first row yields a usable proxy, false when the cursor is null, has no rows, or the row's host or port is not usable. It stays private, so nothing outside the class depends on its signature.

Inside readAPN the writes to GlobalParams keep their current order and their current values. I read the host into a local, store it into proxy_ip, then read the port, store it into proxy_port, and test the locals. That ordering matters. If the port column lookup throws, proxy_ip has still been updated, exactly as now, and checkNetWork's catch swallows the exception as before. Testing the locals instead of the GlobalParams fields also avoids depending on the declared type of proxy_port. The cursor is still closed in the finally block. The existing comment about the first row and unchanged GlobalParams is extended to say that false is returned in that case.

I am deliberately not changing checkNetWork. It still returns the same boolean for every combination of Wi-Fi and mobile state, and it still reads the APN whenever mobile is connected, even alongside Wi-Fi. Tests assert both true and false results from it, and some callers may rely on GlobalParams being refreshed as a side effect. It ignores readAPN's new return value. I considered making checkNetWork skip the APN read when Wi-Fi is up, but that would change what ends up in GlobalParams for existing callers. The new proxy method gives the Wi-Fi-aware behaviour to those who ask for it.

The new proxy method calls getNetworkType first and returns false without touching the provider unless the answer is NETWORK_MOBILE. On Wi-Fi, GlobalParams is therefore not refreshed by this method, and I will say so implicitly through the method's contract. When mobile is active it calls readAPN inside a try and returns false on any exception. getColumnIndex can return -1 on devices whose carriers table lacks a column, and reading the provider can throw on devices that restrict it. Both of those mean no proxy can be trusted, so false is the right answer there, just as checkNetWork quietly continues today.

Here is a concrete case. Only mobile data is up, and the preferred APN row has a non-empty proxy host and port "80". Today checkNetWork returns true and fills GlobalParams, and that is all. After the change checkNetWork still returns true with the same fields. getNetworkType returns NETWORK_MOBILE, which is 2, and the proxy method returns true because the host is not blank and 80 lies between 1 and 65535.

Now take Wi-Fi and mobile both up with the same APN row. checkNetWork returns true and still writes the proxy into GlobalParams, unchanged. getNetworkType returns NETWORK_WIFI, which is 1, and the proxy method returns false without querying. A third case is mobile only with an APN whose proxy column is empty and whose port column is empty. Today GlobalParams gets the blank host and a zero port with no signal. With the change the same values are written, but the proxy method returns false.

Edge cases I am watching: a host made only of spaces counts as blank because of trim; a negative or oversized port is rejected; a null cursor returns false and leaves GlobalParams alone, as before. vilidataUrl is not part of this and stays untouched, so the test asserting that it returns the same instance is unaffected. The header comment at the top of the class gains a sentence about the new answers, so it stays accurate.

A test should pin down getNetworkType for all four combinations of Wi-Fi and mobile, including NETWORK_WIFI when both are up. It should check that the proxy method is false on Wi-Fi even with a proxy-bearing APN, false for a blank host, a zero port, no rows and a null cursor, and true for a mobile-only connection with a valid host and port. It should also check that checkNetWork's results and its GlobalParams side effect are the same as they are today.

@@ -1,7 +1,8 @@
 /*
  * Reports whether Wi-Fi or mobile data is connected. Each probe asks ConnectivityManager for one
  * network type. When mobile data is up, it also copies the preferred APN's proxy host and port
- * from the telephony carriers provider into GlobalParams.
+ * from the telephony carriers provider into GlobalParams. It can also report which connection
+ * is active (Wi-Fi preferred) and whether traffic should go through the preferred APN's proxy.
  */
 package com.obvetor.general.utils;
 
@@ -19,6 +20,13 @@
 	// 获取预设APN的查询条件的Uri
 	private static final Uri URL_PREFERAPN = Uri
 			.parse("content://telephony/carriers/preferapn");
+
+	/** 没有可用网络 */
+	public static final int NETWORK_NONE = 0;
+	/** 当前使用 Wi-Fi */
+	public static final int NETWORK_WIFI = 1;
+	/** 当前使用移动数据 */
+	public static final int NETWORK_MOBILE = 2;
 
 	/**
 	 * 检查网络是否可以
@@ -43,21 +51,54 @@
 	}
 
 	/**
+	 * 获取当前使用的网络类型，Wi-Fi 和移动数据同时连接时优先 Wi-Fi
+	 */
+	public static int getNetworkType(Context context) {
+		if (isWIFIConnected(context)) {
+			return NETWORK_WIFI;
+		}
+		if (isAPNConnected(context)) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_NONE;
+	}
+
+	/**
+	 * 判断当前是否需要通过预设APN的代理访问网络。只有移动数据为当前网络、且预设APN
+	 * 给出了可用的代理主机和端口时才返回 true；使用 Wi-Fi 时不查询APN。
+	 */
+	public static boolean isProxyRequired(Context context) {
+		if (getNetworkType(context) != NETWORK_MOBILE) {
+			return false;
+		}
+		try {
+			return readAPN(context);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 查询预设APN
 	 * 
 	 * @param context
+	 * @return 首行是否给出了可用的代理主机和端口
 	 */
-	private static void readAPN(Context context) {
+	private static boolean readAPN(Context context) {
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(URL_PREFERAPN, null, null, null, null);
 		try {
 			// Only the first row is read; with a null cursor or no rows, GlobalParams keeps its
-			// previous proxy values.
+			// previous proxy values and false is returned.
 			if (cursor != null && cursor.moveToNext()) {
-				GlobalParams.proxy_ip = cursor
+				String proxy = cursor
 						.getString(cursor.getColumnIndex("proxy"));
-				GlobalParams.proxy_port = cursor.getInt(cursor
+				GlobalParams.proxy_ip = proxy;
+				int port = cursor.getInt(cursor
 						.getColumnIndex("port"));
+				GlobalParams.proxy_port = port;
+				return proxy != null && proxy.trim().length() > 0
+						&& port > 0 && port <= 65535;
 			}
 		} finally {
 			// Closes the cursor in finally so it is released even if reading a column throws.
@@ -65,7 +106,7 @@
 				cursor.close();
 			}
 		}
-
+		return false;
 	}
 
 	private static boolean isAPNConnected(Context context) {
